If the first page of a customer's hairstyle history fails to load, the screen is left blank. A toast flashes, the list is empty, and there is no way to try again short of leaving and reopening the screen. Later pages are fine, because the list itself offers a retry for them. The first page should work the same way. After a failed first page, the empty area should say that loading failed and offer a tap to retry. The real "no history" message must return once an answer arrives. A genuinely empty history should not turn into a retry button.

When a request fails, `onFailure` dismisses the dialog and rolls `pageNum` back by one. It then branches on the result. If `pageNum` is still above 0, an earlier page is on screen, so it calls `historyAdapter.loadMoreFail()`, and the adapter's own footer can retry. If the rollback leaves 0, the failed request was the first page, and the code only shows a toast. The comment there says this outright. In that case the list is empty, the load-more footer has nothing to hang from, and `emptyView` is never touched. Nothing on screen tells the user what happened, and nothing lets them ask again.

Take a first-page failure with some message. Under the present lines `pageNum` goes from 1 to 0, `loadMoreFail` is skipped, and the toast shows for a moment. After that the user is left with a bare screen. A failure on page 3 behaves differently: `pageNum` drops to 2, the adapter marks load-more failed, and scrolling retries. Only the first page lacks a recovery path.

The placeholder already exists and is already the thing shown when the first page comes back empty. Its label is set once in `setupViews` to "暂无历史发型". I want to reuse it. On a first-page failure it shows with a retry text, and a tap re-requests page 1. There is probably no refresh layout around the list, so pull-to-refresh would mean touching the layout, which is outside this class. Routing the retry through the adapter's load-more listener would not work either, since that only fires from a footer under existing rows.

Because the same `titleText` now carries two meanings, I pull both strings into private constants. A `firstPageFailed` flag records which meaning is current. In the failure branch where `pageNum` ends at 0, I set the flag, switch the label to the retry text and make `emptyView` visible. In `onSuccess`, right after the dialog is dismissed, I clear the flag and restore the "no history" label. That way, whichever visibility the existing branches choose, the placeholder never shows a stale retry prompt over a real empty answer. The existing visibility logic for empty and null results stays exactly as it is.

The tap handler is set on `emptyView` in `setupViews`, where the adapter is attached. It calls a small method that does nothing unless `firstPageFailed` is set. An empty history is a real answer, and re-requesting it on every tap would only add calls. When the flag is set, the method clears it first so a second quick tap cannot fire a second request. It hides the placeholder, resets `pageNum` to 0 and calls `loadHairHistory`, whose pre-increment then sends page 1. After a first-page failure `pageNum` is already 0, so the reset is mostly a safeguard that keeps the request on page 1.

With the new lines, the same first-page failure rolls `pageNum` to 0 and shows the toast. It also sets the flag and shows the placeholder reading "加载失败，点击重试". A tap hides it and sends `pageNum` 1 with `pageSize` 6 for the same `uid`. If that succeeds with four items, the label goes back to the empty text. `pageNum == 1` clears the list, load-more is disabled because 4 is below 6, the rows appear, and the placeholder is hidden. If it fails again, the failure branch shows the retry prompt once more. The page-3 case is unchanged: `loadMoreFail` is called, and the flag and placeholder are not involved.

The comment above the rollback claims a failed first page "only shows the toast", and that must be reworded so it stays true. The onCreate note about binding before `setupViews` still holds, since `emptyView` is bound in `bindViewsAndLayout` before the listener is attached. Callers only start the activity with a `uid` extra, and that path is unaffected.

A test should pin down four things. First, a first-page failure makes the placeholder visible with the retry text and leaves `pageNum` at 0. Second, tapping it issues exactly one request with page 1, even on a double tap. Third, tapping the placeholder after an empty first-page answer issues no request. Fourth, a later-page failure still goes through `loadMoreFail` without showing the placeholder.

@@ -46,6 +46,10 @@
 
     private String customerId;
     private int pageNum = 0;
+    /** Set when the first page failed, so a tap on the placeholder retries it. */
+    private boolean firstPageFailed = false;
+    private static final String EMPTY_HINT = "暂无历史发型";
+    private static final String RETRY_HINT = "加载失败，点击重试";
     /**
      * The adapter is built on this same instance, so it is only cleared or appended to and never
      * reassigned; notifyDataSetChanged then refreshes the view.
@@ -70,10 +74,14 @@
                 progressDialog.dismiss();
                 // After the rollback, a value above 0 means an earlier page is loaded. A failed
                 // page 3 leaves pageNum at 2 and marks load-more failed, while a failed first page
-                // leaves 0 and only shows the toast.
+                // leaves 0 and turns the placeholder into a retry prompt.
                 pageNum--;
                 if (pageNum > 0) {
                     historyAdapter.loadMoreFail();
+                } else {
+                    firstPageFailed = true;
+                    titleText.setText(RETRY_HINT);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 ToastUtils.showToast(ReferencePhotoHistoryActivity.this, msg, 2);
             }
@@ -82,6 +90,9 @@
             protected void onSuccess(BaseModel<List<CustomerHairstylesBean>> baseModel) {
                 if (isFinishing() || isDestroyed()) return;
                 progressDialog.dismiss();
+                // Any answer ends a retry prompt; the placeholder, if shown, means no history.
+                firstPageFailed = false;
+                titleText.setText(EMPTY_HINT);
                 List<CustomerHairstylesBean> resultBean = baseModel.getResult();
                 if (resultBean != null) {
                     if (pageNum == 1) {
@@ -129,13 +140,25 @@
 
     private void setupViews() {
         customerId = getIntent().getStringExtra("uid");
-        titleText.setText("暂无历史发型");
+        titleText.setText(EMPTY_HINT);
         ImageUtils.setIcon(this, "http://assets.example/2020/12/25/14/3c02fa1900634ad99697cf12b670cf22.png",R.drawable.placeholder_00d3,avatar);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         historyAdapter = new ReferenceHairHistoryAdapter(hairstyles);
         // Each load-more request from the adapter calls loadHairHistory, which advances pageNum.
         historyAdapter.setOnLoadMoreListener(() -> loadHairHistory(), recyclerView);
         recyclerView.setAdapter(historyAdapter);
+        // A tap on the placeholder only reloads after a failed first page; an empty history stays put.
+        emptyView.setOnClickListener(v -> retryFirstPage());
+    }
+
+    /** Requests page 1 again after the first page failed; pageNum is already back at 0 then. */
+    private void retryFirstPage() {
+        if (!firstPageFailed) return;
+        // Cleared before the request so a second quick tap cannot send it twice.
+        firstPageFailed = false;
+        emptyView.setVisibility(View.GONE);
+        pageNum = 0;
+        loadHairHistory();
     }
 
     /**
